The category bar in the app drawer does not bring the selected category into view. With many categories, the highlighted chip can sit off screen, so users cannot tell which filter applies. The selected chip should be in view when the bar first appears and after the categories are refreshed.

When the categories change, updateCategoriesData stores the new list and calls notifyDataSetChanged on chipsAdapter. That redraws the chips but says nothing about scroll position. CategoryChipsAdapter reports categoryList.size and creates chip views, and it has no hook for the moment it is attached to its RecyclerView. The selected name in selectedCategory probably outlives a single drawer view, so a newly built bar can start at its first chip while the selection is much further along.

I want the chips adapter to handle this itself, because it can learn which RecyclerView it serves through onAttachedToRecyclerView. It keeps that reference and scrolls once on attachment. updateCategoriesData then asks for the same scroll after its redraw, which matters if the categories arrive after the bar has been built. I look the position up by name in categoryList instead of relying on a remembered index, since a refreshed list can put the same category at another position. I use scrollToPosition and not a smooth scroll, because the bar should simply appear in the right place and an animation could be interrupted by a redraw.

Take the categories All apps, Games, Music, Social and Work, with Work selected. Today a refresh only redraws the chips and requests no scroll. With the change, the lookup gives 4 and the bar scrolls to that chip. If the selected name is Travel, which is not in that list, the lookup gives -1 and the bar is left alone.

If updateCategoriesData runs before the bar exists, chipBar is null and the scroll is skipped, but attachment does it later. Detaching clears the reference only when it is the same RecyclerView, so a newer bar is not forgotten. One visible consequence is that a refresh can move a bar that the user has scrolled away from the selection. Tests should pin down a late selected chip on first attachment, a refresh that moves the selected category, and a missing name.

@@ -52,6 +52,7 @@
     fun updateCategoriesData(categories: List<AppCategoryModel>) {
         categoryList = categories
         chipsAdapter.notifyDataSetChanged()
+        chipsAdapter.scrollToSelected()
     }
 
     fun setHideAppIcons(hideAppIcons: Boolean) {
@@ -151,7 +152,25 @@
         inner class ChipViewHolder(val binding: AppsCategoriesChipsBinding) :
             RecyclerView.ViewHolder(binding.root)
 
+        /** The category bar that shows these chips, or null while there is none. */
+        private var chipBar: RecyclerView? = null
+
         override fun getItemCount(): Int = categoryList.size
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            chipBar = recyclerView
+            scrollToSelected()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            if (chipBar === recyclerView) chipBar = null
+        }
+
+        /** Brings the selected chip into view; does nothing when no category has the selected name. */
+        fun scrollToSelected() {
+            val position = categoryList.indexOfFirst { it.name == selectedCategory }
+            if (position != -1) chipBar?.scrollToPosition(position)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder =
             ChipViewHolder(AppsCategoriesChipsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
